The camera screen's status bar shows how many cameras are online (green) and offline (red), but those numbers are only informative. With a long camera list there is no quick way to see just the cameras that are down, or just the ones that can be played right now. Tapping the green count should show only online cameras, and tapping the red count only offline ones. Tapping the same count again returns to the full list. The totals should stay the true counts, and the number that is currently filtered out should look dimmed.

Today the screen rebuilds `contents` in `showList()`. Group tiles come first, then one entry per camera from `listCamera`. Inside the camera loop, a switch on `cam.getStatus()` picks the dot: 1 and 2 give `dot_green` and add to `green`, and 0 gives `dot_red` and adds to `red`. Every camera map is then added to `contents` whatever its status. After the loop, the two totals are written into `cameralist_red` and `cameralist_green`. Nothing ever reads those two TextViews back, and nothing listens for taps on them, so the user can read the counts but cannot act on them.

The natural home for a status filter is that same loop, because that is where the online/offline classification already happens. I keep one more piece of state on the activity, an int with three values: all, online only, offline only. It sits next to `groupName` and `keyWord`, which already shape what `showList()` produces. The loop still builds each map and still counts `green` and `red` for every camera. The only new step is that the final `contents.add(map)` runs only when the camera matches the filter. So the numbers in the bar remain true totals for the current group and keyword, and they do not collapse to zero for the hidden side. That lets the user see what they are hiding.

I considered filtering in `boCamera` queries instead, the way `keyWord` is passed to `getNoGroupCamera` and `getCameraByGroup`. That would need new query methods elsewhere and would lose the totals. Status lives in the same `CameraCache` objects the loop already walks, so filtering there is simpler and stays in this file.

Taps reach the filter through the existing `clickListener`. In `onCreate` I attach it to the two count TextViews, and the switch gets two new cases. Green toggles between online-only and all. Red toggles between offline-only and all. Choosing one while the other is active switches directly. Each case calls `showList()`, which reuses the existing adapter through `notifyDataSetChanged()`, because `contents` is cleared and refilled in place. The counts probably sit inside the `cameralist_status` bar, which opens the search field on click. If so, taps landing exactly on a number now filter instead, and the rest of the bar still opens search.

For feedback I dim the count that is being hidden with `setAlpha(0.4f)` and keep the other at full opacity. With no filter, both are at full opacity. This is set right after the counts are written, so it is refreshed on every rebuild.

Several edge cases need care. Group tiles are added before the loop and are never filtered, so `groupCount` and the `position < groupCount` check in the long-click listener stay correct. The item-click handler reads `contents.get(index)`, which is the filtered list the adapter shows, so indices still match. A camera whose status is neither 0, 1 nor 2 has no dot and is not counted. It stays visible under "all" and is hidden under either filter, since it is neither online nor offline. The empty-screen branch tests `listCamera.size() > 0`, not the filtered `contents`. So a filter that happens to match nothing keeps the user on this screen with the totals visible, and does not bounce them to the empty activity. The filter is not reset by entering or leaving a group. It behaves as a view mode, and the dimmed number makes that obvious.

Here is an example with three ungrouped cameras whose statuses are 1, 0 and 5. Now, all three tiles show, with green "1" and red "1". With the green count tapped, only the status-1 camera is listed, both counts still read 1, and red is dimmed. Tapping red then shows only the status-0 camera with green dimmed. Tapping red again restores all three tiles at full opacity.

A test should pin down several things. Filtering never changes the two totals. Group tiles survive both filters. Toggling the same count twice returns to the full list. And a filter with no matches does not trigger the jump to the empty screen.

@@ -80,6 +80,12 @@
 	private int groupCount = 0;
 	public static String logoutUser = "";
 	private Animation mShowAction = null, mHiddenAction = null;
+	// Which cameras showList() lists: all, only online (status 1 or 2) or only offline (status 0).
+	// Tapping the green or red count toggles it.
+	private static final int FILTER_ALL = -1;
+	private static final int FILTER_OFFLINE = 0;
+	private static final int FILTER_ONLINE = 1;
+	private int statusFilter = FILTER_ALL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,10 @@
 		status.setOnClickListener(clickListener);
 		ImageView cancel = (ImageView) findViewById(R.id.cameralist_cancel);
 		cancel.setOnClickListener(clickListener);
+		TextView countGreen = (TextView) findViewById(R.id.cameralist_green);
+		countGreen.setOnClickListener(clickListener);
+		TextView countRed = (TextView) findViewById(R.id.cameralist_red);
+		countRed.setOnClickListener(clickListener);
 		EditText edit = (EditText) findViewById(R.id.cameralist_edit);
 		edit.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -201,6 +211,16 @@
 				break;
 			case R.id.cameralist_cancel:
 				showSearch(false);
+				break;
+			case R.id.cameralist_green:
+				statusFilter = (statusFilter == FILTER_ONLINE) ? FILTER_ALL
+						: FILTER_ONLINE;
+				showList();
+				break;
+			case R.id.cameralist_red:
+				statusFilter = (statusFilter == FILTER_OFFLINE) ? FILTER_ALL
+						: FILTER_OFFLINE;
+				showList();
 				break;
 			}
 		}
@@ -346,12 +366,21 @@
 				}
 				map.put("SN", sn);
 				map.put("IP", ip);
-				contents.add(map);
+				// Counts above always include every camera. Only the listing is filtered, and a
+				// status other than 0, 1 or 2 is hidden by either filter.
+				if (statusFilter == FILTER_ALL
+						|| (statusFilter == FILTER_ONLINE && (status == 1 || status == 2))
+						|| (statusFilter == FILTER_OFFLINE && status == 0)) {
+					contents.add(map);
+				}
 			}
 			TextView tvRed = (TextView) findViewById(R.id.cameralist_red);
 			tvRed.setText(red + "");
 			TextView tvGreen = (TextView) findViewById(R.id.cameralist_green);
 			tvGreen.setText(green + "");
+			// The count whose cameras are filtered out is dimmed.
+			tvRed.setAlpha(statusFilter == FILTER_ONLINE ? 0.4f : 1.0f);
+			tvGreen.setAlpha(statusFilter == FILTER_OFFLINE ? 0.4f : 1.0f);
 			// The adapter and item listeners are created only once. Later calls only notify it,
 			// relying on contents staying the same list object.
 			if (!initList) {
